Every call to the IFY directive's build re-checks that both branch directives exist and walks the comparator characters one by one, even though none of that can change after construction. Blueprints run this per placement, often nested, so the per-call overhead adds up. The Y test should cost a single cheap check per build. Results and error messages must stay exactly as they are.

Today build starts by testing directivea and directiveb for null. It then compares cmp against '=', '<' and '>' in turn to decide which Y comparison to make, with a final else that logs "Invalid comparator". All of these inputs are fixed once the constructor finishes, and the constructor already validates them. Yet the work is repeated on every call. build is the hot path here: it probably runs once for every block position a blueprint visits, and an IFY can sit inside other directives. So the same constant checks run over and over.

My plan is to fold the comparator and value into an inclusive Y range [low, high] once, in the constructor. Then build only needs y >= low && y <= high. The mapping keeps the directive's inverted meaning. '=' becomes low = high = val. '<' (true when Y is above the value) becomes low = val+1, high = Integer.MAX_VALUE. '>' (true when Y is below the value) becomes low = Integer.MIN_VALUE, high = val-1. I considered precomputing an int mode and switching on it. That still leaves a branch on the mode plus a comparison. The range form removes the dispatch entirely.

The constructor returns early on a missing directive or a bad comparator. So the range and a ready flag are set only at its very end, after every check has passed. Because ready starts false, build has a single boolean guard on the fast path. When that guard fails, build falls back to the same messages in the same order as today: "Missing directive in IFY directive" if either directive is null, otherwise "Invalid comparator (...) in IFY directive". In both cases it returns false. The defaults low = 1 and high = 0 make an empty range, so an unready instance could never select directivea even by accident.

Overflow is the edge case to watch. For '<' with val = Integer.MAX_VALUE, val+1 would wrap, but nothing is greater than MAX_VALUE, so I use the empty range 1..0. Symmetrically, '>' with val = Integer.MIN_VALUE gets the empty range. The comparison still uses the origin Y passed in, not a rotated offset, so that comment moves with the code. The constructor signature does not change, so the Portfolio call that builds the directive from a parsed comparator char keeps working. asText still prints cmp and value, which remain stored.

Example: IFY '<' 64 with an origin Y of 70. The present code evaluates 70 > 64, which is true, and runs directivea. The new code has low = 65 and high = Integer.MAX_VALUE; 70 falls in range, so directivea runs. At Y = 64 the old test 64 > 64 is false, and the new test 64 >= 65 is also false, so directiveb runs. For '>' 64 at Y = 10, both versions pick directivea. A test should cover all three comparators at value-1, value and value+1. It should also cover the Integer extremes and confirm that a bad comparator still logs and returns false.

@@ -18,6 +18,9 @@
     private char cmp='=';	//!< Comparator
     private Directive directivea = null;	//!< If true
     private Directive directiveb = null;	//!< IF false
+    private int low = 1;	//!< Lowest Y for which the 'if true' directive runs
+    private int high = 0;	//!< Highest Y for which the 'if true' directive runs
+    private boolean ready = false;	//!< True once directives and comparator are validated
 
     /** Create a new IF directive.
      * @param cmp One of <,=,> as indicating test
@@ -47,6 +50,22 @@
             logger.error("Incorrect comparator given to IFY directive");
             return;
         }
+
+        // Reduce the comparator to an inclusive range of Y values for which the
+        // 'if true' directive runs, so build only needs a range check.
+        // '<' is true when the block's Y is above the value, meaning the value is less than Y;
+        // '>' is the reverse.
+        if( cmp=='=' ) {
+            low = val;
+            high = val;
+        } else if( cmp=='<' ) {
+            low = ( val == Integer.MAX_VALUE ) ? 1 : val+1;
+            high = ( val == Integer.MAX_VALUE ) ? 0 : Integer.MAX_VALUE;
+        } else {
+            low = ( val == Integer.MIN_VALUE ) ? 1 : Integer.MIN_VALUE;
+            high = ( val == Integer.MIN_VALUE ) ? 0 : val-1;
+        }
+        ready = true;
     }
 
     /** Control execution of directives.
@@ -58,33 +77,21 @@
      * @return true on success
      */
     public boolean build( World w, BlockPos c, int r, Logger logger, HashSet softlist ) {
-        boolean rv = true;
-
-        if( directivea == null || directiveb == null ) {
-            logger.error("Missing directive in IFY directive");
-            return false;	// should never happen
-        }
-
-        if(cmp=='=') {
-            // Compares the origin Y passed in, not a rotated offset.
-            rv = ( c.func_177956_o() == value );
-        } else if(cmp=='<') {
-            // '<' is true when the block's Y is above the value, meaning the value is less than Y;
-            // '>' is the reverse.
-            rv = (c.func_177956_o() > value);
-        } else if(cmp=='>') {
-            rv = (c.func_177956_o() < value );
-        } else {
+        if( !ready ) {
+            if( directivea == null || directiveb == null ) {
+                logger.error("Missing directive in IFY directive");
+                return false;	// should never happen
+            }
             logger.error("Invalid comparator ("+cmp+") in IFY directive");
             return false;	// just to be sure
         }
 
-        if(rv) {
+        // Compares the origin Y passed in, not a rotated offset.
+        int y = c.func_177956_o();
+        if( y >= low && y <= high ) {
             return directivea.build(w,c,r,logger,softlist);
         }
-        else {
-            return directiveb.build(w,c,r,logger,softlist);
-        }
+        return directiveb.build(w,c,r,logger,softlist);
     }
 
     /** Get description of this directive */
